When a file row in the browser is pressed, the click listener cannot tell a long press from a tap on the more button: both arrive with tag set to 1, and only a plain tap, with -1, stands out. A screen that wants to start selecting on a long press but open a menu from the more button therefore has nothing to go on. Let the listener find out from the file item which of the three happened. Listeners that read only the tag must keep getting the same values, and an unhandled long press must still be reported as unhandled.

The item acts as its own click and long-click listener and forwards everything to one shared callback, onItemClick, which receives only the item. What happened to the row therefore has to travel inside the item, and today the only carrier is tag. onClick writes 1 when the pressed view has the id R.id.more and -1 otherwise. onLongClick writes 1 as well.

That is the whole cause: three kinds of input are squeezed into two values. The comment in onLongClick says as much, while the header comment claims that the listener can read tag to learn which kind of tap happened. The header is right for a plain tap and wrong for the other two, so it needs mending along with the behaviour.

The obvious small fix is to give the long press its own number, say 2. I don't want that. Any listener that checks for 1 today gets both the more button and the long press, and probably opens the same menu for both. With a new number, the long press would silently stop matching that check, or fall into whatever branch handles plain taps. The shared value has to stay, and the finer information has to sit beside it.

Another route is a second callback for long presses, but the listener type belongs to the wider adapter code and is used through the inherited clickListener field. Widening it would affect every other kind of item for a need that arises here. The item is already the message, and the external file browser already casts list items to FileItem to read file, so one more readable property on the same object fits how it is used.

So I add a nested enum, TapSource, with ROW, MORE and LONG_PRESS, and a getter, getTapSource, that returns the latest one. An enum reads better than more bare integers, and a listener can switch on it. Each constant carries its tag value: -1 for ROW, 1 for MORE and 1 for LONG_PRESS. The old mapping is then stated in one spot, and the fact that two constants share a value is plainly deliberate.

Both handlers currently repeat the same steps: check the listener, write tag, call onItemClick. With a second field to write, that repetition becomes a risk, because forgetting it in one handler would leave a stale source next to a fresh tag. I move the steps into a private notifyTap that takes the source, stores it, stores the matching tag, calls the listener and says whether there was one to call. The handlers then only decide which source applies.

Take a long press on a row with a listener set. Under the present code tag becomes 1, the listener runs and onLongClick returns true; a tap on the more button also leaves 1, so inside the callback the two are identical. Under the new code tag is still 1 in both cases and the long press still returns true, but getTapSource gives LONG_PRESS for the first and MORE for the second. A tap elsewhere on the row gives -1 as before, together with ROW.

The case without a listener matters because of the return value. Today onLongClick returns false then and leaves tag alone, and Android goes on to treat the press as an ordinary click when the finger lifts. notifyTap returns false before storing anything, so both the result and the untouched tag survive. When the long press is handled, true tells the platform that it is consumed, so no click follows and LONG_PRESS is not overwritten by ROW. onClick has no result to give and simply ignores the boolean.

Order matters too: the source and the tag must both be in place before onItemClick runs, since the callback is where they are read. Afterwards I leave the source as it is, the way tag is left, so code that looks at the item a little later finds the two still in agreement. Before any tap has been delivered the getter returns null. I prefer that to defaulting to ROW, which would claim a tap that never took place, and the getter's comment says so.

Nothing that builds these items has to change. The constructor and the chained enableSelection and enableDimming calls keep their signatures, and a listener that never asks for the source sees the same tag and the same single call per press. Whether the browser screen should now start selection on a long press is a separate decision for that screen; this only makes it possible. It still has to be checked that nothing else writes tag on these items, since such a write would not update the source.

A test should use a recording listener and read the item inside the callback, not only after it, to pin down the order. It should expect ROW with -1 for a view with some other id, MORE with 1 for a view with id R.id.more, and LONG_PRESS with 1 and a true result for a long press. A second item with no listener should return false from onLongClick and still report null. Finally, a long press followed by a plain tap on the same item should end with ROW and -1, which shows that the two fields move together.

@@ -2,8 +2,9 @@
  * Binds a File to a browser list row and turns taps on that row into calls to the shared click
  * listener. bindItem attaches the listeners and sets the overlay, check, badge and name views from
  * the item's flags. enableSelection and enableDimming are chained after the constructor and must
- * run before binding, because bindItem reads their flags. Each tap stores a tag value in the item
- * before the listener is called, so the listener can read tag to tell which kind of tap happened.
+ * run before binding, because bindItem reads their flags. Each tap stores its source and a tag
+ * value in the item before the listener is called. The tag only separates a plain tap from the
+ * other two kinds, while getTapSource tells a plain tap, the more button and a long press apart.
  */
 package ru.pelraro.cloud.browsers;
 
@@ -21,7 +22,25 @@
 import ru.pelraro.cloud.uikit.widget.CheckableRelativeLayout;
 
 public class FileItem extends ClickableAdapterItem implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * What the user did to the row. Each source carries the tag value that goes with it. MORE and
+     * LONG_PRESS share one, so that listeners which only read tag treat them alike.
+     */
+    public enum TapSource {
+        ROW(-1),
+        MORE(1),
+        LONG_PRESS(1);
+
+        private final int tagValue;
+
+        TapSource(int tagValue) {
+            this.tagValue = tagValue;
+        }
+    }
+
     public File file;
+    // Source of the latest tap passed to the listener, or null while there has been none.
+    private TapSource tapSource;
     private boolean selectionMode;
     private boolean dimmed;
     private boolean checkVisible;
@@ -65,6 +84,14 @@
         hld.badgeView.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the source of the latest tap that was passed to the click listener, or null if there
+     * has been none. It is set before the listener is called, so the listener can read it.
+     */
+    public TapSource getTapSource() {
+        return this.tapSource;
+    }
+
     public FileItem enableSelection() {
         this.selectionMode = true;
         return this;
@@ -72,25 +99,25 @@
 
     @Override
     public void onClick(View view) {
-        if (this.clickListener != null) {
-            // A tap on the more button sets tag to 1, and a tap anywhere else sets it to -1.
-            this.tag = view.getId() == R.id.more ? 1 : -1;
-            this.clickListener.onItemClick(this);
-        }
-
+        notifyTap(view.getId() == R.id.more ? TapSource.MORE : TapSource.ROW);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (this.clickListener != null) {
-            // A long press sets the same tag value as the more button, so the listener cannot tell
-            // the two apart.
-            this.tag = 1;
-            this.clickListener.onItemClick(this);
-            return true;
-        } else {
+        return notifyTap(TapSource.LONG_PRESS);
+    }
+
+    // Stores the source and its tag value, then calls the listener. Without a listener nothing is
+    // stored and the result is false, which reports the tap as not handled.
+    private boolean notifyTap(TapSource source) {
+        if (this.clickListener == null) {
             return false;
         }
+
+        this.tapSource = source;
+        this.tag = source.tagValue;
+        this.clickListener.onItemClick(this);
+        return true;
     }
 
     public FileItem enableDimming() {
